When an HTTP job never runs, runs late or is stopped, the log does not say why. A request with no key, or one whose key is already waiting, vanishes silently. Removing a task leaves no trace of what was removed, or of the interrupt flag going up instead. Cancelling prints a bare line, and jobs start and end unreported. Please make each of these decisions readable from the log, with the key involved, the number waiting, how long a job took and whether it threw. The cancel line may grow; queue behaviour and return values must stay as they are.

The pool makes several decisions that decide the fate of a request, and most of them are silent. In the pending scan of addThread, a key equal to one already waiting leads straight to return 0. A null key fails the check around mTasks.offer and simply falls past it. HttpHelper stores the returned int in err, but for the duplicate that value is 0, so from the caller's side the request looks accepted. Anyone asking why a callback never came has nothing to go on.

removeTask is the more confusing case, because it has two very different outcomes. Either a pending task whose key contains type is removed, or Constants.interruptUpload is set to true. The second path does not look at mActive, so the flag goes up even if no job is running. Neither path writes anything, so a later upload that stops early cannot be tied back to the call that raised the flag. I want the log to name the type asked for, the key removed or the active job, and the count left.

A few concrete inputs show the gap. With only upload_2 pending, removeTask("up") removes it today and prints nothing; with the new lines it prints "removeTask type=up removed key=upload_2 pending=0". If nothing pending matches upload_9 and no job is active, the flag is raised silently today; afterwards the line ends in "interruptUpload raised, active=none". With three jobs waiting and upload_1 running, cancelAllTask prints just "cancelAllTask....." now, and would print "cancelAllTask..... dropped=3 active=upload_1". I keep the old text as the prefix so that a search for it still finds the line, and I have to take the size before mTasks.clear(), since afterwards it is always 0.

Turning the silent cases into distinct return codes is the tempting alternative. I leave that alone: a caller that reads any value other than 0 as a failure would start behaving differently, and the request here is for visibility only. For the same reason the null-key branch is merely turned around so that it has somewhere to speak from; what gets queued is exactly what was queued before. The queued line also reports the interrupt flag, because a new job that enters while the flag is still up is a likely suspect when it ends early.

On the running side, scheduleNext is where a job becomes active, so it reports the key and what remains, or that the queue is idle. That is not the same moment as the job starting on a pool thread, so MyRunnable.run reports its own start with the thread name. The gap between the two lines shows whether the executor is holding the job back. For the end of the job I measure with System.nanoTime, which is not affected by changes to the wall clock.

I considered catching the throwable in run to print it, but that would add rethrow clauses just for a message. A local outcome that begins as "threw" and becomes "returned" only after thread.run() comes back gives the same answer from the existing finally block, and the exception keeps propagating untouched. "returned" says only that the method came back, not that the HTTP request succeeded. The finish line goes before scheduleNext so that the log reads in order: one job ends, then the next is picked. The start line sits inside the try, so the chain still advances if that call ever fails.

The active key is needed in several messages and mActive may be null, so a small private helper returns the key or "none". It reads mActive and therefore belongs under the pool's lock; cancelAllTask is synchronized, and removeTask and addThread probably are as well, which is worth confirming. In run I avoid reading mTasks at all, because that method does not hold the lock. L.e stays the logging call, as in cancelAllTask. Keys are probably short labels, but it should be checked that none carries anything unfit for a log.

A test should pin down that behaviour is unchanged: a duplicate key still gives 0 and is queued once, a null key queues nothing, an unmatched removeTask still raises the flag, and a job that throws still lets the next one run. If the log output can be captured, it should also check that a throwing job reports "threw" and that the dropped count is the size before clearing.

@@ -67,17 +67,23 @@
 			MyRunnable t = (MyRunnable) r;
 			if(t.getKey().contains(type)){
 				mTasks.remove(t);
+				L.e("removeTask type=" + type + " removed key=" + t.getKey()
+						+ " pending=" + mTasks.size());
 				return;
 			}
 		}
 		// Reached only when no pending task matched, so the flag is aimed at the job already
 		// running.
 		Constants.interruptUpload = true;
+		// active=none here means the flag was raised with no job running.
+		L.e("removeTask type=" + type + " matched no pending task, interruptUpload raised, active="
+				+ activeKey());
 	}
 
 	public synchronized void cancelAllTask() {
+		int dropped = mTasks.size();
 		mTasks.clear();
-		L.e("cancelAllTask.....");
+		L.e("cancelAllTask..... dropped=" + dropped + " active=" + activeKey());
 		if (mActive != null) {
 			// Detaching the callback silences the running job's reports; the job itself is not
 			// stopped here.
@@ -108,15 +114,23 @@
 			// A key already pending is not queued twice, and the call still returns 0; the active
 			// job's key is not compared.
 			if(key != null && key.equals(t.getKey())){
+				L.e("addThread skipped, already pending key=" + key
+						+ " active=" + activeKey());
 				
 				return 0;
 			}
 		}
 		
 		
-		if (key != null) {
+		if (key == null) {
+			// The caller is not told, so the log is the only trace of this request.
+			L.e("addThread ignored, key is null, active=" + activeKey());
+		} else {
 
 				mTasks.offer(new MyRunnable(key, thread));
+				L.e("addThread queued key=" + key + " pending=" + mTasks.size()
+						+ " active=" + activeKey()
+						+ " interruptUpload=" + Constants.interruptUpload);
 
 		}
 
@@ -127,9 +141,19 @@
 		return 0;
 	}
 
+	/**
+	 * Key of the active job for log messages, or "none"; call with the pool's lock held.
+	 */
+	private String activeKey() {
+		return mActive == null ? "none" : mActive.getKey();
+	}
+
 	protected synchronized void scheduleNext() {
 		if ((mActive = mTasks.poll()) != null) {
+			L.e("scheduleNext key=" + mActive.getKey() + " pending=" + mTasks.size());
 			THREAD_POOL_EXECUTOR.execute(mActive);
+		} else {
+			L.e("scheduleNext nothing pending, queue idle");
 		}
 	}
 
@@ -144,10 +168,17 @@
 
 		@Override
 		public void run() {
+			long startNanos = System.nanoTime();
+			// Stays "threw" unless thread.run() comes back normally.
+			String outcome = "threw";
 			try {
+				L.e("job started key=" + key + " on " + Thread.currentThread().getName());
 				thread.run();
+				outcome = "returned";
 				
 			} finally {
+				long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+				L.e("job " + outcome + " key=" + key + " after " + elapsedMs + "ms");
 				// In finally, so a job that throws still passes control to the next pending task.
 				scheduleNext();
 			}
